An optional date can be picked in the form but never taken back: once the picker has reported a date, the user can change it but not return the field to having none. Please let a form opt a date field into being cleared by a long press on the enabled view, with a text of its own to show while no date is stored. Code should be able to clear the field as well. After clearing, the picker must not reopen on the old date. Fields that do not opt in must behave as today.

The field has one way to write a value: update stores the given date through the accessor and refreshes the text. The picker callback feeds it, and a picker can only report a date, never the absence of one. So a user who sets an optional date by mistake has no gesture that brings the field back to empty. Code can call update with null, but nothing offers that to the user, and it leaves any picker that was already built as it was.

The display side has a matching gap. toUI hands whatever the accessor returns straight to Msg.dateShort, null included, and shows the result. What that gives for null is decided elsewhere, and the form has no say in it. Once a field can be emptied on purpose, the user needs to see that it is empty, so I want an optional text for that state. With no such text, or a blank one, Msg.dateShort keeps deciding.

For the gesture I choose a long press on the view. The other obvious place is an extra button inside the picker, but that depends on what the picker class lets me add, which I would have to check first. A long press needs only the platform's view listener, and the short press stays free for opening the picker. The weak point is that a long press is hard to discover, which is one more reason to let the form supply a text and to offer a clearing method that a form can wire to a control of its own.

It has to be opt-in. Some accessors probably write to properties where null is not acceptable, and a required date should not vanish under a thumb. The constructors therefore keep their signatures, and a new method, allowClear, turns the behaviour on. Form already creates this field with five arguments, and that call must go on meaning exactly what it means now, so a sixth constructor argument, or a new reading of the fifth, is not attractive. The long-press listener is installed only inside allowClear, so a view that never opts in keeps whatever long-press handling it has.

The less visible part is the picker's lifetime. The factory builds it from the value current when the factory runs, and an Android activity keeps a dialog it has created by id and reuses it on later calls. If I only stored null, the next tap could bring back the same dialog, still standing on the date just removed. Asking the activity to remove the dialog under that id makes the next opening build a new one from the empty value. The platform accepts removal of an id that has not been shown yet, so a field whose picker was never opened needs no special case.

That means the id has to outlive onRegister, where it is a local today. I keep it in a private Integer that is null until registration. The null is useful: clearDate can be called on a field that has not been registered, and then it only stores the empty value and refreshes the text, without reaching for a form that is probably not attached yet. The same check lets allowClear refresh the text at once when the field is already registered, while an unregistered field is left for the form's own toUI call. So the order of opting in and registering does not matter.

Order inside clearDate matters too. I remove the dialog first and call update with null second. If code clears the field while the picker is open, removal closes it, and a picker that reports its date on closing would otherwise write that date back over the null. With this order the clearing has the last word, and the write still goes through update, so that remains the single write path.

Take a field that holds 14 May and has opted in with the text "No date". Under the present lines a long press has no handler from this field, and the stored value stays 14 May. Under the new lines the listener sees an enabled view and a non-null value, clearDate stores null, toUI shows "No date", and the press is consumed so that it does not also open the picker. Now take the same field already empty. Today its text is whatever Msg.dateShort returns for null; afterwards it is "No date". A long press on it returns false, so releasing the finger still counts as an ordinary click.

A test should pin down both of those cases, plus a field without the opt-in, where a null value still goes to Msg.dateShort and no long-press listener is set. It should also cover opting in after registration, clearing before registration, and a blank empty text falling back to Msg.dateShort. The most valuable one opens the picker, clears the field and opens it again, checking that the factory runs a second time.

One thing still has to be checked: after clearing, the factory passes null as the picker's start value. An empty field that is tapped today already does the same, so the picker probably copes, but clearing makes that path more common. The remarks that describe when the value is written also need to mention clearing, since the picker is no longer the only thing the user can do to change it.

@@ -3,7 +3,8 @@
  * it asks the form for a dialog id with a factory that builds the picker from the current value
  * and the descriptor's min and max. A click on an enabled view shows that dialog, and the date
  * picked is written through update. fromUI does nothing, because the value is stored when the
- * picker reports a date.
+ * picker reports a date. A field that opted in through allowClear can also be emptied again with
+ * a long press, and may show a text of its own while it has no date.
  */
 package com.ixrerex.droid.common.ui;
 
@@ -23,6 +24,10 @@
 
     protected TFieldDate desc;
     protected String positiveButtonText;
+    protected String emptyText;
+
+    // id of the date picker dialog; null until the field is registered
+    private Integer dialogId;
 
     public DateTextField(TextView view, PropertyAccessor<TDate> accessor, String name, TFieldDate desc) {
         this(view, accessor, name, desc, null);
@@ -35,8 +40,45 @@
     }
 
     /**
+     * Lets the user remove the date with a long press on the enabled view. The accessor must
+     * accept null. May be called before or after the field is registered.
+     *
+     * @param emptyText shown while there is no date; without text the usual date format decides
+     */
+    public void allowClear(String emptyText) {
+        this.emptyText = emptyText;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed and counts as a normal click.
+                if (!v.isEnabled() || accessor.get() == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
+        if (dialogId != null) {
+            toUI();
+        }
+    }
+
+    /**
+     * Removes the date, so that the field is empty and the picker no longer starts on the old
+     * value.
+     */
+    public void clearDate() {
+        // The activity keeps a dialog once it is created. Dropping it makes the factory run again.
+        // This comes before the update, so a picker closed here cannot overwrite the empty value.
+        if (dialogId != null) {
+            form.getActivity().removeDialog(dialogId);
+        }
+        update(null);
+    }
+
+    /**
      * Stores the date and refreshes the text; this is the only write path, used by the picker
-     * callback and open to callers.
+     * callback and by clearDate, and open to callers. A null date empties the field.
      */
     public void update(TDate date) {
         accessor.set(date);
@@ -46,13 +88,19 @@
     @Override
     public void toUI() {
         TDate date = accessor.get();
-        String text = Msg.dateShort(date);
+        String text;
+        if (date == null && StringUtils.hasText(emptyText)) {
+            text = emptyText;
+        } else {
+            text = Msg.dateShort(date);
+        }
         view.setText(text);
     }
 
     @Override
     public void fromUI() {
        // nothing to do here. the value is stored when a date is set in the date picker dialog
+       // or when the field is cleared
     }
 
     @Override
@@ -62,7 +110,7 @@
         view.setEnabled(desc == null || !desc.isDisabled());
 
         // register a factory for the date picker dialog
-        final int dialogId = form.registerDialog(new Form.DialogFactory() {
+        dialogId = form.registerDialog(new Form.DialogFactory() {
             @Override
             public Dialog create(Bundle args) {
                 // The picker starts on the value current when the factory runs. Without a
